When the server accepts a campaign request but sends back no ads or no frames, subclasses of CampaignRequest hear about it only through onRequestFailed, with code 1. That is the status of a successful reply, and the same argument also carries rejected statuses and download error codes. A subclass therefore has no dependable way to tell "nothing to show right now" from "the request went wrong", though it may want to back off in one case and retry in the other. Let subclasses handle an empty reply separately, for ads and for frames. Subclasses that do nothing new must keep getting onRequestFailed exactly as today.

Two places turn an accepted reply into a failure. In the ads path, the runnable posted to the main handler checks for a null unit, a null ad list or a list of size zero, and calls onRequestFailed with status and a message read from the JSON. The frames path makes the same check on getListFrames and calls the same method. The comments there already say that status is 1 at that point, so a subclass sees a failure whose code is the success status.

The awkward part is what else arrives through that method. Its own comment says the int is either the JSON status or the download error code. An empty reply is a third meaning squeezed into the same slot, and the comment does not spell it out. A subclass could test for code 1, but that relies on no download error ever using 1, and nothing in these lines promises that. The message is no better, since it is text read from the reply.

The distinction matters because the sensible reactions differ. An empty reply means the exchange worked and there is nothing to deliver, so a subclass may want to wait, or show its fallback quietly. A network error or a rejected status may deserve a retry or a visible error. Only this class knows which case it is in at the moment it decides, so this is where the information should be kept rather than rebuilt from a number later.

I add two overridable methods, onCampaignsEmpty and onFramesEmpty, next to the loaded callbacks they pair with. They cannot be abstract, because every existing concrete subclass would then stop compiling. Each has a body that forwards the code and message to onRequestFailed, so a subclass that ignores them is called with the same arguments as now. One that overrides them takes over the empty case and no longer gets onRequestFailed for it, unless it calls super. That rule belongs in the comments, since it is the one thing an implementer could trip over.

I considered passing a different code for empty replies. That would be shorter, but it changes the value existing subclasses receive, and some probably compare or record it. Calling onRequestFailed and then a second notification is also unattractive: a subclass would already have reacted to the failure before learning that it was only an empty reply. A replaceable step in front of the old callback avoids both problems.

I prefer two methods to one shared method because the class already separates ads from frames on the success side. The signatures follow that split. onCampaignsLoaded receives the response headers with the unit, so onCampaignsEmpty receives them too, and a subclass that reads headers can do so whether or not ads came back. onFramesLoaded takes only the frames, so onFramesEmpty takes just the code and message.

Take an ads reply with status 1 and an empty ad list. Under the present lines the main-thread runnable calls onRequestFailed(1, message). Under the new lines it calls onCampaignsEmpty(headMaps, 1, message), and the default body then calls onRequestFailed(1, message), so an unaware subclass sees the same call on the same thread. A subclass that overrides onCampaignsEmpty gets the headers, 1 and the message there, and onRequestFailed is not reached. For a frames reply with status 1 and a null frame list, onFramesEmpty(1, message) takes the same role, on the calling thread as before.

The conditions themselves stay as they are. A null unit, a null list and a zero-size list are still treated alike, so a unit that comes back null, perhaps because it could not be parsed, also counts as empty. Splitting that off would need knowledge of why the parser gave null, which this check does not have. Both branches still return right after the call, so the loaded callback never follows an empty one. The expression that reads each message is also kept exactly as written.

Several comments need to follow the behaviour. The ones beside the two checks speak of a failure and should name the hook's role instead. The class description should say how an empty reply is reported, and the comment on onRequestFailed should mention that code 1 can reach it by way of the default bodies. Without that last point, somebody reading only that callback would still be puzzled by a failure carrying the success status.

A test should pin down both sides for both kinds of content. With a subclass that overrides nothing new, a status 1 reply with no content must produce exactly one onRequestFailed call with code 1. With a subclass that overrides the hooks, the same reply must produce one hook call and no onRequestFailed call. A reply holding one ad or one frame should reach the loaded callback and neither hook. The ads case has to let the main handler run before checking, because the result is posted there.

@@ -5,6 +5,8 @@
  * For type 0 the campaign unit is parsed on the default executor and the result is posted to the
  * main handler. For type 1 it is parsed and reported on the calling thread. Network errors arrive
  * through onError as an error code and a text built by NetErrorMessages.
+ * A reply with status 1 but without ads or frames is reported through onCampaignsEmpty or
+ * onFramesEmpty. Unless a subclass overrides them, these hand the case on to onRequestFailed.
  */
 package com.mbridge.msdk.mbnative.loader.request;
 
@@ -96,10 +98,10 @@
                             }
                             ThreadPools.getMainHandler().post(new Runnable() {
                                 public final void run() {
-                                    // A null unit, a null list or an empty list all become a
-                                    // failure; status is 1 here, so the failure carries code 1.
+                                    // A null unit, a null list or an empty list all count as a
+                                    // reply without ads; status is 1 here, so the hook gets code 1.
                                     if (unit == null || unit.getAds() == null || unit.getAds().size() <= 0) {
-                                        CampaignRequest.this.onRequestFailed(status, jsonObject.optString(StringDecoder.StringDecoder.decode("HgIQ")));
+                                        CampaignRequest.this.onCampaignsEmpty(headMaps, status, jsonObject.optString(StringDecoder.StringDecoder.decode("HgIQ")));
                                         return;
                                     }
                                     CampaignRequest.this.onCampaignsLoaded(headMaps, unit);
@@ -131,9 +133,9 @@
                         unit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject(StringDecoder.StringDecoder.decode("")));
                     }
                     // Frames replace ads as the required content: a null unit or a null or empty
-                    // frame list reports failure with status 1.
+                    // frame list counts as a reply without frames, reported with status 1.
                     if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() <= 0) {
-                        onRequestFailed(status, jsonObject.optString(StringDecoder.StringDecoder.decode("")));
+                        onFramesEmpty(status, jsonObject.optString(StringDecoder.StringDecoder.decode("")));
                         return;
                     }
                     onFramesLoaded(unit.getListFrames());
@@ -152,11 +154,41 @@
      */
     public abstract void onCampaignsLoaded(List<KeyValuePair> list, CampaignUnit campaignUnit);
 
+    /**
+     * Called on the main thread instead of onCampaignsLoaded when the server accepted the request
+     * but the reply holds no ads.
+     * <p>
+     * By default this is treated as a failed request. A subclass that overrides it takes over the
+     * empty case and gets no onRequestFailed call for it, unless it calls super.
+     *
+     * @param list    the response headers, as passed to onCampaignsLoaded
+     * @param status  the JSON status, which is 1 for an accepted request
+     * @param message the message read from the JSON
+     */
+    public void onCampaignsEmpty(List<KeyValuePair> list, int status, String message) {
+        onRequestFailed(status, message);
+    }
+
     public abstract void onFramesLoaded(List<Frame> list);
 
     /**
+     * Called instead of onFramesLoaded, on the same thread, when the server accepted the request
+     * but the reply holds no frames.
+     * <p>
+     * By default this is treated as a failed request. A subclass that overrides it takes over the
+     * empty case and gets no onRequestFailed call for it, unless it calls super.
+     *
+     * @param status  the JSON status, which is 1 for an accepted request
+     * @param message the message read from the JSON
+     */
+    public void onFramesEmpty(int status, String message) {
+        onRequestFailed(status, message);
+    }
+
+    /**
      * The int is either the JSON status or the download error code, and the string is the matching
-     * message.
+     * message. A JSON status of 1 means an accepted request without content, which arrives here
+     * only through the default onCampaignsEmpty and onFramesEmpty.
      */
     public abstract void onRequestFailed(int i, String str);
 }
